The offer countdown keeps its own background thread, separate from the life of the view model. If the screen goes away without cancelling it, the thread ticks on until zero. Because the count changes on one thread and is turned into text on another, a slow main thread can show the same value several times, the opening 05:00 can be missed, and a value can still arrive after cancelling. The countdown should end with its view model, deliver 05:00 and then every second in order, stay silent once cancelled mid-count, and still complete right after 00:00.

The countdown in `startTimer` is driven by a `java.util.Timer`. Its task runs on the timer's own thread, decrements `remainingSecs` there, and then launches a small coroutine on `Dispatchers.Main` that calls `getTimedOfferRemainingFormatted()`. So the count is written on one thread and read on another, at some later moment. The field is a plain `Int`, with nothing to make a write visible to the other thread or to tie a particular emission to the tick that caused it.

The first consequence is repeated or skipped text. Suppose the count stands at 290 and the main thread is busy while three ticks pass. The timer takes the count to 289, 288 and 287 and queues three launches. When the main thread gets to them, each one formats the count as it is by then, so the subscriber receives 04:47 three times and never sees 04:49 or 04:48.

The second is the opening value. The timer is scheduled with a zero initial delay before the last statement of `startTimer` publishes the initial text. If the timer thread wins that race, the count is already 299 when the initial text is built, so the subscriber gets 04:59 twice instead of 05:00 followed by 04:59. Usually the calling thread wins, but nothing in the code guarantees it.

The third is lifetime. The launches belong to `viewModelScope`, but the timer does not. Once the scope is cancelled the launches do nothing, yet the task goes on decrementing on its thread until it reaches zero, holding the view model through its outer reference the whole time. Cancelling by hand has a gap too: `cancelProgressTimer` stops later ticks, but a launch that is already queued still publishes, and a task caught mid-run during a restart can take a second off the fresh count.

All of this comes from having two owners for one countdown, so I want a single coroutine in `viewModelScope`, on the main dispatcher, that decrements, formats and publishes in one step. The scope then ends it with the view model, and cancelling the job is enough to stop both ticks and emissions. Making the counter atomic and passing a captured number to the formatter would cure the repeated text but leave the extra thread alive. Cancelling the timer from `onCleared` would cure the lifetime but leave the races.

A bare `delay(1000)` in a loop would be a step backwards, though. `scheduleAtFixedRate` measures ticks against the schedule and catches up when it falls behind, whereas a fixed pause adds the cost of every emission to the total. I therefore keep the time at which the next tick is due and wait only for what is left. I take that time from `SystemClock.elapsedRealtime()`, which counts time spent asleep and does not jump when the user changes the clock. When a tick is overdue the wait is zero or negative, `delay` returns at once, and the loop works through the missed seconds in order.

That catch-up path needs care, because a `delay` with nothing to wait for returns without checking for cancellation. A subscriber that calls `cancelProgressTimer` from inside its handler during a catch-up would otherwise go on receiving values. An explicit `ensureActive()` before each decrement closes that hole. It also protects a restart from within a handler: the old loop stops before it can touch the count that the new one has just been given.

The wait sits at the top of the loop, so the first decrement still comes without a pause and completion follows 00:00 directly rather than a second later. On the normal path the job is launched with `Dispatchers.Main`, not the immediate dispatcher that the scope uses by default, so when `startTimer` is called on the main thread its body cannot begin until that call has returned. The initial publication at the end of `startTimer` can stay where it is and reliably reads 300, giving 05:00, then 04:59. With the busy main thread from before, the subscriber now gets 04:49, 04:48 and 04:47, each once. I assume callers start the countdown on the main thread, which is probable since the initial value is published synchronously, but it is worth checking.

`startTimer`, `cancelProgressTimer` and `remainingTimeSubject` keep their names and types, and the constructor is untouched, so the Hilt component that builds the view model with a `Context` still compiles. Only the private field changes its name and type, since it now holds a job. One limit remains: after the subject has completed, a later `startTimer` publishes to nobody, just as it does now. A subscriber that cancels while handling 00:00 itself also still gets the completion. The comments that speak of the timer thread have to be rewritten, because they would no longer be true.

A test should install a queued test dispatcher as main, with `SystemClock` available, and collect the subject. It should pin down that the sequence opens with 05:00 and 04:59, that 00:00 arrives once and completion comes straight after it, that nothing follows a `cancelProgressTimer` call made mid-count, including one made inside a handler, that a second `startTimer` mid-count begins again from 05:00 with only one countdown running, and that cancelling the scope ends the ticking.

@@ -1,19 +1,20 @@
 /*
  * Counts down a five-minute offer window and publishes the remaining time as text through
- * remainingTimeSubject. startTimer replaces any running timer, resets the count and schedules a
- * java.util.Timer task that decrements it each second. Each value is formatted and posted to the
- * main dispatcher through viewModelScope. The formatter and the timer task share the remainingSecs
- * counter.
+ * remainingTimeSubject. startTimer replaces any running countdown, resets the count and launches a
+ * viewModelScope coroutine that decrements it each second. The coroutine decrements, formats and
+ * publishes on the main dispatcher, and it ends together with the view model.
  */
 package com.velrotix.falou.flow.subscription.pixoffer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BiannualViewModel(private val context: Context) :
@@ -22,7 +23,7 @@
     private var remainingSecs = 300
     var remainingTimeSubject: PublishSubject<String> = PublishSubject.create()
 
-    private var progressTimer: Timer? = null
+    private var progressJob: Job? = null
 
 
     /**
@@ -46,46 +47,39 @@
     }
 
     /**
-     * Does nothing when no timer exists; the field is nulled because a cancelled Timer cannot
-     * schedule again, so startTimer must build a new one.
+     * Does nothing when no countdown exists. Called on the main thread in mid-count, it also
+     * guarantees that no further value is published until startTimer launches a new countdown.
      */
     fun cancelProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer?.purge()
-        progressTimer = null
+        progressJob?.cancel()
+        progressJob = null
     }
 
     fun startTimer() {
         cancelProgressTimer()
 
-        progressTimer = Timer()
-
         // Each call restarts from the full 300 seconds, which formats as 05:00.
         remainingSecs = 300
 
-        // The initial delay is zero and the period 1000 ms, so the first decrement to 299 runs as
-        // soon as the timer thread starts.
-        progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread; emissions are posted to the main dispatcher so
-                // subscribers receive them on the main thread.
+        // Dispatchers.Main queues the body, so on the main thread the initial value below is
+        // published before the first decrement to 299.
+        progressJob = viewModelScope.launch(Dispatchers.Main) {
+            var nextTickAt = SystemClock.elapsedRealtime()
+
+            while (remainingSecs > 0) {
+                // Waiting for a due time keeps the ticks from drifting; overdue ticks run at once.
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+                // delay does not check for cancellation when there is nothing left to wait for.
+                ensureActive()
+
                 remainingSecs--
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    remainingTimeSubject.onNext(getTimedOfferRemainingFormatted())
-                }
-
-                // After the last tick the timer stops and the subject completes on the main
-                // dispatcher, after the final value.
-                if (remainingSecs == 0) {
-                    progressTimer?.cancel()
-                    viewModelScope.launch(Dispatchers.Main) {
-                        remainingTimeSubject.onComplete()
-                    }
-                }
+                remainingTimeSubject.onNext(getTimedOfferRemainingFormatted())
+                nextTickAt += 1000
             }
 
-        }, 0, 1000)
+            // The subject completes right after the final value.
+            remainingTimeSubject.onComplete()
+        }
 
         // initial UI setup
         remainingTimeSubject.onNext(getTimedOfferRemainingFormatted())
